After a wrong SOS PIN the pad keeps showing four filled dots. The entered digits are only discarded on the next digit press, and pressing clear removes just the last digit of the rejected code. Screens showing this pad should be able to choose that a wrong PIN empties the pad at once, so the user sees a fresh entry state. The current behaviour should stay the default.

Today the mismatch branch of CheckMPIN only shows the "invalidMPINtryAgain" toast and tells the optional LockInterface false. codeString keeps its four digits. onClick then calls setDotImagesState, which marks every dot enabled. The code is only thrown away by the length check in onClick on the next digit press, when it reaches five characters and is rebuilt from the pressed digit. The comment in CheckMPIN says this. So a rejected PIN stays on screen as four filled dots.

This interacts badly with the clear button. onClear after a wrong "1234" turns it into "123", and the user can then finish a new "123x" they never meant to type. Some screens will prefer the pad to reset at once. The existing flow is still a valid choice, so I want this as an option and not a change of behaviour.

I'll add a private boolean, off by default, with a public setter next to setUpInterface. That fits how callers already configure the dialog: they construct it and then call setUpInterface before showing it, so they can call the new setter in the same place. In the mismatch branch, when the flag is set, codeString becomes the empty string. I leave the dots alone there. onClick already calls setDotImagesState after CheckMPIN returns, and with an empty code that loop marks every dot disabled. Clearing the string and also redrawing in CheckMPIN would only draw twice. I considered a constructor argument, but a DialogFragment needs its empty public constructor. A setter also keeps every existing caller compiling and behaving as before.

Here is an example. The user enters a wrong "1234" and then presses 5.
- With the flag off, nothing changes from today. The dots show four enabled after the fourth press. Pressing 5 gives "12345", which the length check resets to "5". Clear pressed instead of 5 gives "123".
- With the flag on, the dots show four disabled right after the fourth press. Pressing 5 gives "5" directly through getStringCode, with length 1 and one enabled dot. Clear pressed instead does nothing, because onClear skips an empty code.

The match branch is untouched: it still reports true and dismisses. The toast and the false callback still fire in the same order. The flag only decides whether the digits survive, and the setter can be called before or after the dialog is shown, since it only affects the next check.

Two comments become partly false and need mending. One is the CheckMPIN comment claiming codeString always keeps its four digits. The other is the worked case in onClick, which assumes the wrong code is still four digits. A test should pin down both settings after a wrong four-digit entry. With the flag off, codeString stays "1234" and a following 5 yields "5". With the flag on, codeString is empty immediately and every dot carries the disabled image.

@@ -106,9 +106,12 @@
                 lockInterface.lockinter(true);
             dismiss();
         } else {
-            // On a mismatch the dialog stays open and codeString keeps its four digits until
-            // onClick resets it on the next press.
+            // On a mismatch the dialog stays open. By default codeString keeps its four digits
+            // until onClick resets it on the next press; with clearOnMismatch set it is emptied
+            // right away, so the dots drawn after this call all show the disabled image.
             AppUtils.showCustomToast(getActivity(), preferenceManager.getJsonValue("invalidMPINtryAgain"), AppConstants.TOAST_ERROR);
+            if (clearOnMismatch)
+                codeString = "";
             if (lockInterface != null)
                 lockInterface.lockinter(false);
         }
@@ -259,6 +262,19 @@
         this.lockInterface = lockInterface;
     }
 
+    /**
+     * When true, a wrong PIN empties the entered code at once instead of leaving its four digits
+     * in place until the next press. Off by default.
+     */
+    private boolean clearOnMismatch = false;
+
+    /**
+     * Chooses whether a wrong PIN clears the pad immediately; takes effect on the next check.
+     */
+    public void setClearOnMismatch(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+    }
+
 
   /**
    * Resets the prompt text and the digit labels from resources; needs the views bound and
@@ -286,8 +302,9 @@
             R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
             R.id.btn9})
     public void onClick(Button btn) {
-        // Worked case: after a wrong "1234" the code is still four digits, so pressing 5 makes
-        // "12345"; the length check then clears it and re-adds just "5".
+        // Worked case: after a wrong "1234" the code is still four digits (unless clearOnMismatch
+        // emptied it), so pressing 5 makes "12345"; the length check then clears it and re-adds
+        // just "5".
         getStringCode(btn.getId());
         if (codeString.length() == MAX_LENGHT) {
             CheckMPIN(codeString);
